The database builds a separate index on the `_id` column of every entity table: issue, vertical, tower, deck, transition, slide, block, bStyle, clickableArea, image, html and media. Each of those columns is declared `INTEGER PRIMARY KEY`, which makes it the rowid, and SQLite already looks rows up by rowid directly. The extra indexes therefore never speed up a query. They do cost work on every insert and delete while an issue's content is stored or cleared, and they take space in the file. Fresh installs should stop creating them, and existing databases should be rid of them.

Every entity table in onCreate is declared with `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Right after each CREATE TABLE comes a `CREATE INDEX idx_...DBId ON ... (_id)` statement. There are twelve of them, from idx_issueDBId through idx_mediaDBId. One of them carries the odd name idx_transitionlDBId, and I keep that name exactly as it stands.

In SQLite, a column declared exactly `INTEGER PRIMARY KEY` is an alias for the rowid. The table's own b-tree is keyed by it. A lookup such as `WHERE _id = ?` or `_id IN (...)` is answered by a search on that b-tree, and the planner has no reason to pick a secondary index holding the same key. The step 6 update in onUpgrade is one example: it filters block by `_id IN (select blockId ...)`, and that is a rowid search.

So each of these indexes is a second b-tree that duplicates the primary key. It is never read, but it is written on every change. The write-heavy path of this app is probably storing an issue. That inserts a row into block for every block, a row into image, html or media for every piece of content, a row into clickableArea for every tap target, and so on. Each of those inserts updates two b-trees where one would do, and each delete pays the same again. On a phone's flash storage that means more pages touched per transaction. The file also grows by a copy of every primary key.

The fix has two sides, and both are needed. New installs should not build the indexes, so the twelve `_id` index statements leave onCreate. Existing installs already have them, so the version rises from 9 to 10, with a new step 10 in onUpgrade that drops them.

The constructor comment spells out the rule for raising the version: the highest case must match, and fresh and upgraded databases must end up alike. Step 10 keeps that rule. After it runs, an upgraded database has the same set of indexes as one built by the new onCreate. The columns do not change at all.

I use `DROP INDEX IF EXISTS` in step 10 rather than a plain DROP INDEX. onCreate wraps its statements in a try/catch that only prints the stack trace, so a database may exist where creation stopped partway and some of these indexes were never built. A plain DROP would throw on the first missing name. onUpgrade's own catch would then swallow the error and skip the remaining drops silently, leaving the database half cleaned while it is still stamped at version 10. With IF EXISTS, every statement succeeds whatever the starting state.

I considered other ideas the code might suggest, and set them aside. One is wrapping onCreate or onUpgrade in an explicit transaction. SQLiteOpenHelper probably already runs both inside one, and both run once per install or upgrade, so they are not the hot path anyway. Another is running VACUUM after the drops to give the space back. That would rewrite the whole file on the first open after the update, which is slow. The freed pages are reused by later inserts anyway.

I leave the link-table indexes and idx_issueGUID and idx_verticalId alone. Those cover columns that are not the rowid, and they serve real lookups: ids paired in the two-column link tables, and text keys.

A few comments become false or stale and have to follow. The constructor comment names version 9 as the value that must match the highest case; it becomes 10. The onCreate comment says a new install is stamped at version 9; that becomes 10, and it gains a sentence on why no `_id` index is built, so nobody adds one back. The comment above the issue indexes says both `_id` and issueGUID get an index, which will no longer be true. The loop comment's example, a version 6 database opened with target 9, still reads correctly but no longer describes the real target. I bring it to target 10, which runs cases 7, 8, 9 and 10.

Now some concrete cases. A fresh install today runs onCreate, ends with twelve `_id` indexes in sqlite_master, and is stamped 9. After the change, it ends with none of them and is stamped 10. A database at version 9 today never enters onUpgrade. After the change it enters the loop with oldVersion 9 and newVersion 10, runs only upgradePath 10, logs "Upgrade path executed for: 9->10", and drops the twelve indexes. A database at version 6 runs cases 7, 8, 9 and then 10, so it gets its column additions first and the index cleanup last.

Take one insert into block. Today it writes the row into block's table b-tree and an entry into idx_blockDBId. Afterwards it writes only the table b-tree. A query such as `SELECT * FROM block WHERE _id = 42` runs as a rowid search before and after. The same holds for the other eleven tables.

Callers only build the helper as `new DatabaseHelper(this.context)`, and that does not change. The version number is internal to SQLiteOpenHelper's bookkeeping. Rows, columns and the preferences that step 3 touches stay as they are. Going back to an older build would meet a version 10 file; SQLiteOpenHelper's default onDowngrade probably refuses that, which is already the case whenever the version rises.

A test should build a database through onCreate and confirm two things: sqlite_master holds no index whose name ends in DBId, and it still holds the other indexes. It should also start from a version 9 file that has the indexes and check that opening it drops all twelve. Starting from a file missing some of them, opening should still drop the rest without error. Finally, `EXPLAIN QUERY PLAN` on a lookup by `_id` should report a search using the integer primary key.

@@ -25,10 +25,10 @@
 	private Context context;
 
 	public DatabaseHelper(Context context) {
-		// Version 9 must match the highest case in onUpgrade and the schema built in onCreate.
+		// Version 10 must match the highest case in onUpgrade and the schema built in onCreate.
 		// Raising it needs a new case that brings existing databases to the columns onCreate
 		// creates, or fresh and upgraded installs would differ.
-		super(context, "elMorro.sqlite", null, 9);
+		super(context, "elMorro.sqlite", null, 10);
 		this.context = context;
 	}
 
@@ -36,14 +36,16 @@
 	public final void onCreate(SQLiteDatabase db) {
 		Logger.log("DB", "Create DB");
 		// The schema below already holds every column that the upgrade steps add, such as
-		// transparencyFlag on html and doubleTap on tower. A new install is stamped at version 9
+		// transparencyFlag on html and doubleTap on tower. A new install is stamped at version 10
 		// and never runs onUpgrade.
+		// No table gets an index on _id: declared INTEGER PRIMARY KEY, _id is the rowid, which
+		// SQLite already searches directly, so such an index would only add work to every insert
+		// and delete without ever serving a query.
 		try {
 			// create the necessary tables and indexes
 			db.execSQL("CREATE TABLE issue (_id INTEGER PRIMARY KEY AUTOINCREMENT, brand TEXT NOT NULL,directory TEXT NOT NULL,issueGUID TEXT NOT NULL,issueLongDescription TEXT NOT NULL,issueShortDescription TEXT NOT NULL,mibVersion TEXT NOT NULL,device TEXT NOT NULL,scaleFactor DOUBLE DEFAULT 1.0,orientation INTEGER DEFAULT 0,longPressOnly INTEGER DEFAULT 0,tocWidth INTEGER DEFAULT 0,tocHeight INTEGER DEFAULT 0,title TEXT,description TEXT,slug TEXT,baseAssetsUrl TEXT,releasedAt TEXT);");
-            // Both the integer _id and the text issueGUID get an index, so rows can be found by
-            // either key.
-            db.execSQL("CREATE INDEX idx_issueDBId ON issue (_id);");
+            // _id is the rowid and needs no index of its own; issueGUID gets one so rows can
+            // also be found by the text key.
             db.execSQL("CREATE INDEX idx_issueGUID ON issue (issueGUID);");
 
 			// Link table pairing an issue with a vertical; it has no key or unique constraint of
@@ -53,7 +55,6 @@
             db.execSQL("CREATE INDEX idx_ivVerticalId ON issueVerticals (verticalId);");
 
             db.execSQL("CREATE TABLE vertical (_id INTEGER PRIMARY KEY AUTOINCREMENT, mibVersion TEXT NOT NULL,backgroundColor TEXT NOT NULL,dogEared INTEGER DEFAULT 0,knockbackColor TEXT NOT NULL,name TEXT NOT NULL,verticalOrder INTEGER DEFAULT 0,orientation INTEGER DEFAULT 0,sectionBreak INTEGER DEFAULT 0,towerFollowsDeck INTEGER DEFAULT 0,towerAndDeck INTEGER DEFAULT 0,verticalWeightMB REAL,verticalId TEXT NOT NULL,knockbackAlpha INTEGER DEFAULT 0,articleId TEXT NOT NULL,articlePartId TEXT NOT NULL,isVerticalTOC INTEGER DEFAULT 0);");
-            db.execSQL("CREATE INDEX idx_verticalDBId ON vertical (_id);");
             db.execSQL("CREATE INDEX idx_verticalId ON vertical (verticalId);");
 
 			// verticalDeck and verticalTower tie a vertical row to deck and tower rows in the same
@@ -67,7 +68,6 @@
             db.execSQL("CREATE INDEX idx_vtTowerId ON verticalTower (towerId);");
 
 			db.execSQL("CREATE TABLE tower (_id INTEGER PRIMARY KEY AUTOINCREMENT, height INTEGER, doubleTap INTEGER DEFAULT 1);");
-            db.execSQL("CREATE INDEX idx_towerDBId ON tower (_id);");
 
 			// towerBlocks.blockId holds block._id, as step 6 of onUpgrade matches them directly;
 			// slideBlocks is queried the same way there.
@@ -80,21 +80,18 @@
             db.execSQL("CREATE INDEX idx_ttTransitionId ON towerTransitions (transitionId);");
 
 			db.execSQL("CREATE TABLE deck (_id INTEGER PRIMARY KEY AUTOINCREMENT, height INTEGER);");
-            db.execSQL("CREATE INDEX idx_deckDBId ON deck (_id);");
 
 			db.execSQL("CREATE TABLE deckSlides (deckId INTEGER NOT NULL, slideId INTEGER NOT NULL);");
             db.execSQL("CREATE INDEX idx_tbDeckId ON deckSlides (deckId);");
             db.execSQL("CREATE INDEX idx_tbSlideId ON deckSlides (slideId);");
 
 			db.execSQL("CREATE TABLE transition (_id INTEGER PRIMARY KEY AUTOINCREMENT, easing TEXT NOT NULL,effect TEXT NOT NULL,toSlide TEXT NOT NULL);");
-            db.execSQL("CREATE INDEX idx_transitionlDBId ON transition (_id);");
 
 			db.execSQL("CREATE TABLE transitionBlock (transitionId INTEGER NOT NULL, blockId INTEGER NOT NULL);");
             db.execSQL("CREATE INDEX idx_tbTransitionId ON transitionBlock (transitionId);");
             db.execSQL("CREATE INDEX idx_ttbBlockId ON transitionBlock (blockId);");
 
 			db.execSQL("CREATE TABLE slide (_id INTEGER PRIMARY KEY AUTOINCREMENT, slideId TEXT NOT NULL,backgroundColor TEXT NOT NULL,cachedThumbnailName TEXT NOT NULL,height INTEGER,slideOrder INTEGER NOT NULL);");
-            db.execSQL("CREATE INDEX idx_slideDBId ON slide (_id);");
 
 			db.execSQL("CREATE TABLE slideBlocks (slideId INTEGER NOT NULL, blockId INTEGER NOT NULL);");
             db.execSQL("CREATE INDEX idx_sbSlideId ON slideBlocks (slideId);");
@@ -103,7 +100,6 @@
             // y is the column that step 6 of onUpgrade shifts, and flags is the one step 5 adds
             // for older databases.
             db.execSQL("CREATE TABLE block (_id INTEGER PRIMARY KEY AUTOINCREMENT, blockId TEXT NOT NULL,hang INTEGER DEFAULT 0,hangOffset INTEGER,height INTEGER,width INTEGER,blockOrder INTEGER NOT NULL,blockType INTEGER DEFAULT 0,snap TEXT NOT NULL,bStyle INTEGER DEFAULT 0,y INTEGER DEFAULT 0,flags INTEGER DEFAULT 0);");
-            db.execSQL("CREATE INDEX idx_blockDBId ON block (_id);");
 
 			// Unlike the other link tables, each row here also stores an order and a content type
 			// alongside the pair of ids.
@@ -116,20 +112,15 @@
             db.execSQL("CREATE INDEX idx_bcClickableAreaId ON blockClickableAreas (clickableAreaId);");
 
 			db.execSQL("CREATE TABLE bStyle (_id INTEGER PRIMARY KEY AUTOINCREMENT, backgroundColor TEXT,backgroundImage TEXT,marginBottom INTEGER,marginLeft INTEGER,marginRight INTEGER,marginTop INTEGER,paddingBottom INTEGER,paddingLeft INTEGER,paddingRight INTEGER,paddingTop INTEGER,pinningEdge TEXT,pinTo TEXT,vPinningEdge TEXT,vPinTo TEXT);");
-            db.execSQL("CREATE INDEX idx_bStyleDBId ON bStyle (_id);");
 
 
 			db.execSQL("CREATE TABLE clickableArea (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT,height INTEGER,width INTEGER,x INTEGER,y INTEGER,urlType INTEGER DEFAULT 0,allowExternalBrowser INTEGER DEFAULT 0);");
-            db.execSQL("CREATE INDEX idx_clickableAreaDBId ON clickableArea (_id);");
 
 			db.execSQL("CREATE TABLE image (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT,animationCount INTEGER DEFAULT 0,type INTEGER DEFAULT 0,hasType INTEGER DEFAULT 0,height INTEGER,width INTEGER,scaleFactor DOUBLE DEFAULT 1.0,isSliced INTEGER DEFAULT 0,x INTEGER,y INTEGER);");
-            db.execSQL("CREATE INDEX idx_imageDBId ON image (_id);");
 
 			db.execSQL("CREATE TABLE html (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT,resizeOnRotate INTEGER DEFAULT 0,scalePagesToFit INTEGER DEFAULT 0,bottomMargin INTEGER,leftMargin INTEGER,rightMargin INTEGER,topMargin INTEGER,transparencyFlag INTEGER DEFAULT 0);");
-            db.execSQL("CREATE INDEX idx_htmlDBId ON html (_id);");
 
 			db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT,path TEXT,previewPath TEXT,autoStart INTEGER DEFAULT 0,type INTEGER DEFAULT 0,hasType INTEGER DEFAULT 0,hideMediaAtEnd INTEGER DEFAULT 0,mediaHeight INTEGER,mediaWidth INTEGER,x INTEGER,y INTEGER);");
-            db.execSQL("CREATE INDEX idx_mediaDBId ON media (_id);");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,7 +138,7 @@
 			// loop through until we reach the latest version
 			for (int upgradePath = oldVersion + 1; upgradePath <= newVersion; upgradePath++) {
 				// Each pass of the loop runs exactly one step, so a database at version 6 opened
-				// with target 9 executes cases 7, 8 and 9 in that order. Each ALTER therefore
+				// with target 10 executes cases 7, 8, 9 and 10 in that order. Each ALTER therefore
 				// applies to the schema left by the step before it.
 				switch (upgradePath) {
 				case 2:
@@ -239,6 +230,25 @@
                     db.execSQL("ALTER TABLE image ADD COLUMN scaleFactor DOUBLE DEFAULT 1.0;");
                     db.execSQL("ALTER TABLE image ADD COLUMN isSliced INTEGER DEFAULT 0;");
                     break;
+                case 10:
+                    // Upgrade path to version 10
+                    // Drop the indexes on _id columns: _id is the rowid, so lookups never use them
+                    // and every insert or delete only pays to keep them up to date. IF EXISTS
+                    // keeps a database that lacks some of them from failing the remaining drops.
+                    Logger.log("DB", "Upgrade path executed for: " + (upgradePath - 1) + "->" + (upgradePath));
+                    db.execSQL("DROP INDEX IF EXISTS idx_issueDBId;");
+                    db.execSQL("DROP INDEX IF EXISTS idx_verticalDBId;");
+                    db.execSQL("DROP INDEX IF EXISTS idx_towerDBId;");
+                    db.execSQL("DROP INDEX IF EXISTS idx_deckDBId;");
+                    db.execSQL("DROP INDEX IF EXISTS idx_transitionlDBId;");
+                    db.execSQL("DROP INDEX IF EXISTS idx_slideDBId;");
+                    db.execSQL("DROP INDEX IF EXISTS idx_blockDBId;");
+                    db.execSQL("DROP INDEX IF EXISTS idx_bStyleDBId;");
+                    db.execSQL("DROP INDEX IF EXISTS idx_clickableAreaDBId;");
+                    db.execSQL("DROP INDEX IF EXISTS idx_imageDBId;");
+                    db.execSQL("DROP INDEX IF EXISTS idx_htmlDBId;");
+                    db.execSQL("DROP INDEX IF EXISTS idx_mediaDBId;");
+                    break;
 				// A step number with no case is only logged with the full range, and the loop goes
 				// on to the next step.
 				default:
